Importing the bundled sample runs is fragile. The overlap check only knows runs from the current import, so importing into a database that already holds those runs, or recorded fixes in the same time span, fails at the database instead. After one run fails to store it stays open, and every following run's fixes are piled into it and lost. A run header with no measurements can still become a RUN row, and measurement lines before the first header are dropped without a log entry. Repeating an import should skip what is already there, store everything else whole, and log what was skipped.

Today the background import builds a fresh RunImporter whose runSet starts empty. finishRun checks the open run against the nearest earlier and the nearest later entry of that set. It calls storeLocations and storeRun only when neither overlaps. So the overlap check knows nothing about runs stored in earlier imports or by live tracking. The only guard against writing the same data twice is the primary key on GPS.Time.

When that key fires, things go wrong. storeLocations rolls back its own transaction and rethrows. finishRun is usually reached from addRun, and the exception leaves addRun before measurements.clear() and before isSampleRun is reset. The line handler in importData logs the header line as invalid and moves on, but the old run is still open. The next run's measurement lines pass the ordering check, because their times are later, and are appended to the old buffer under the old resortId. At the next header finishRun tries the combined buffer, which still holds the duplicate times, and fails again. From the first run that cannot be stored, every later run in the file is lost, and the last attempt ends in the outer SQLException catch.

Importing the sample data a second time shows this clearly. The first run, say with fixes from 100000 to 200000 ms, collides on its first fix. Everything after it piles up behind it and nothing is stored. The log shows a string of invalid header lines, which points at the file rather than at the database.

There is a quieter case. Suppose fixes recorded through storeLocation lie inside a sample run's span but at other milliseconds and have no RUN row. Then the import succeeds, and storeRun reads back a mix of recorded and sample fixes through getLocations, whose range is inclusive at both ends. The run's statistics come from data that does not belong together.

Empty runs are the third gap. addRun sets firstRunTime to -1 and prevTime keeps its old value. If the very first header of a file has no measurements, finishRun builds a run of (-1, -1). The empty set finds no overlap, storeLocations inserts nothing, and storeRun writes a RUN row starting at -1, with derived values probably computed from an empty location list. An empty run later in the file usually collides with the earliest stored run through the tailSet check and is only logged. Measurement lines before the first header are buffered while no run is open, and the next addRun clears them, so they vanish without a log line.

My approach is to make the importer aware of the database and to make each run all or nothing. Before parsing, the task reads the start and end time of every stored run through a new private query, getStoredRunTimes, and passes them to the RunImporter constructor, which seeds runSet. StartTime is the RUN primary key, so stored runs have distinct start times and none collapses in the TreeSet, which compares by start time only. The existing overlap rule then covers stored runs as well. A run with the same start as a stored one is always caught, because tailSet includes it.

I considered relying on the GPS primary key and just catching the failure, but that alone is not enough. It misses recorded fixes at other milliseconds. Also, storeRun uses db.insert, which returns -1 instead of throwing on a duplicate start time. A run whose fixes went in but whose RUN row was refused would leave orphan fixes without any error. I leave storeRun as it is, because other parts of the program call it. Seeding runSet is what keeps its insert from meeting a duplicate start during an import.

The writing moves into a new synchronized storeImportedRun. It first checks, with a one-row query over the same inclusive range getLocations uses, whether any fix already lies in the run's span. If one does, it logs and returns false without writing anything. Otherwise it opens a transaction and calls storeLocations and storeRun inside it. storeLocations opens a nested transaction of its own. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. So a failure in either step leaves neither fixes nor a RUN row. An SQLException is logged and turned into false. Because the method is synchronized on the helper, like storeLocation, a fix recorded live cannot slip in between the check and the inserts.

finishRun is restructured around a finally block that always clears the measurements and resets isSampleRun. A run is closed whether it was stored, skipped or failed, and a header line always opens a fresh run. Runs without measurements are logged and skipped before any overlap check. This also covers runs whose measurement lines were all rejected. addMeasurement now throws DataFormatException when no run is open, so stray lines before the first header are reported by the line handler like any other bad line.

The overlap lookup moves into findOverlappingRun with the same comparisons: the nearest earlier run overlaps if its endTime is at least the new start, and the nearest later or equal run overlaps if its startTime is at most the new end. The log text stays the same, with the other run's times first. The (100, 200) against (150, 300) example in the Javadoc still holds.

RunImporter also counts stored and skipped runs, and the "Importing done" log line now reports both. Listeners are still notified in onPostExecute exactly as before, even when nothing was stored. The only caller-visible differences are in what ends up in the database and in the log. I also update the class header comment, the addRun and addMeasurement comments, the importData Javadoc and the comment on the final finishRun call, because all of them describe the old behaviour.

Some edges remain. A RuntimeException from RunData inside storeRun is not an SQLException. The transaction still rolls back through endTransaction without success, and the finally in finishRun still closes the run, but the exception reaches the line handler, or escapes importData for the last run, and that run is not counted as skipped. Stored runs that overlap each other are just seeded. Only the new run is tested against its neighbours, as before.

Under the new lines, the second import of the same file skips each run at the tailSet check: seeded (100000, 200000) against new (100000, 200000) gives laterRun.startTime 100000 <= 200000. The log then reports zero runs stored and every run skipped, and the database is unchanged. With one recorded fix at 150000 ms and no RUN row, a sample run over 100000 to 200000 is skipped with nothing written, and the run after it is stored normally. An empty first header now stores no row.

Tests should pin down several cases. Importing twice leaves the RUN and GPS row counts unchanged. A stored fix inside a sample run's span blocks only that run, not the following ones. An empty header yields no RUN row. A measurement before any header is rejected. A run whose RUN insert would fail leaves no fixes behind.

@@ -2,9 +2,10 @@
  * Keeps the app's SQLite store of ski resorts, raw GPS fixes and computed runs, with each table's
  * schema and column order taken from the F enum. onCreate builds the tables and loads the shipped
  * resort list. importData reads a raw resource on a background task; RunImporter buffers each
- * run's fixes, rejects runs whose time span overlaps an imported one, writes the fixes and then
- * calls storeRun, which reads them back, derives statistics through RunData and inserts one RUN
- * row. Cursor reads use each F's id as the column index, so every query passes the matching
+ * run's fixes and rejects empty runs and runs whose time span overlaps a run stored before or
+ * during the import. storeImportedRun skips runs whose span already holds fixes and writes the
+ * fixes and the RUN row in one transaction; storeRun reads the fixes back and derives statistics
+ * through RunData. Cursor reads use each F's id as the column index, so every query passes the matching
  * columns array. Data-changed listeners are notified after an import and after runs are deleted.
  */
 package ch.melvevan.slopetrack.data;
@@ -203,10 +204,13 @@
 	    	// The task is an inner class, so onPostExecute reaches the outer instance's injected
 	    	// notification manager.
 	    	Resources resources = params[0];	    	
-	    	RunImporter importer = new RunImporter(); // Holds state for importing a sequence of runs.
+	    	// Runs already in the database take part in the overlap checks, so importing twice, or
+	    	// into a database with recorded runs, skips the runs that are already there.
+	    	RunImporter importer = new RunImporter(getStoredRunTimes()); // Holds state for importing a sequence of runs.
 	        Log.i(getClass().getName(), "Importing sample data.");
 	        importData(resources, importer, R.raw.sample_data);
-	        Log.i(getClass().getName(), "Importing done.");
+	        Log.i(getClass().getName(), String.format("Importing done: %d runs stored, %d runs skipped.",
+	        										  importer.storedRuns, importer.skippedRuns));
             return null;		
 		}
 
@@ -222,7 +226,21 @@
     	 * Resort id recorded in the RUN row of the open run.
     	 */
     	int resortId;
-        SortedSet<RunForImport> runSet = new TreeSet<RunForImport>(); // Runs imported so far, used for overlap checks.
+        SortedSet<RunForImport> runSet = new TreeSet<RunForImport>(); // Runs stored before and during this import, used for overlap checks.
+        /**
+         * Runs written by this import, and runs dropped for being empty, overlapping or failing to
+         * be stored.
+         */
+        int storedRuns;
+        int skippedRuns;
+        
+        /**
+         * Seeds the overlap checks with the runs already in the database. Their start times are
+         * distinct, as StartTime is the RUN primary key, so none is lost to the TreeSet ordering.
+         */
+        RunImporter(List<RunForImport> storedRunTimes) {
+        	runSet.addAll(storedRunTimes);
+        }
         ArrayList<ContentValues> measurements = new ArrayList<ContentValues>();
 		/**
 		 * -1 means no run is open; otherwise 0 or 1. The value only marks an open run and is not
@@ -241,8 +259,8 @@
 		long prevTime = -1;
 		
 		/**
-		 * Finishes the previous run first. If that run overlapped and was not stored, its buffered
-		 * measurements are dropped by the clear below. Any value other than 0 or 1 is logged and
+		 * Finishes the previous run first; finishRun closes it whether it was stored or skipped,
+		 * so a header line always opens a new run. Any value other than 0 or 1 is logged and
 		 * then treated as 1, so 2 becomes 1.
 		 */
 		public void addRun(int resortId, int isSampleRun) throws DataFormatException {
@@ -259,10 +277,14 @@
 		/**
 		 * Times are rounded to the nearest millisecond, for example 12.3456 s gives 12345.6 + 0.5,
 		 * truncated to 12346 ms. A measurement that throws is skipped by the caller, and the run
-		 * goes on with the next line.
+		 * goes on with the next line. A measurement before the first run header throws too.
 		 */
 		public void addMeasurement(double timeDouble, double lat, double lon, double altitude, 
 								   double accuracy, double speed, double bearing ) throws DataFormatException {
+			// A measurement line outside a run belongs to no run.
+			if (isSampleRun == -1) {
+				throw new SlopeTrackData.DataFormatException();
+			}
 			// Convert seconds to milliseconds.
 			long time = (long)(1000 * timeDouble + 0.5);
 			// Order is checked only inside a run, since firstRunTime is -1 for a run's first
@@ -298,56 +320,74 @@
 		}
 		
 		/**
-		 * Runs are compared only by start time. An earlier run overlaps if it ends at or after the
-		 * new start; a later run overlaps if it starts at or before the new end. Example: with
-		 * (100, 200) stored, (150, 300) is logged and skipped because 200 >= 150, while (250, 300)
-		 * is stored.
+		 * Closes the open run and stores it if it has measurements and overlaps no run stored
+		 * before or during this import. Runs are compared only by start time. An earlier run
+		 * overlaps if it ends at or after the new start; a later run overlaps if it starts at or
+		 * before the new end. Example: with (100, 200) stored, (150, 300) is logged and skipped
+		 * because 200 >= 150, while (250, 300) is stored. A run is also skipped when
+		 * storeImportedRun refuses or fails to write it. Stored or skipped, the run is closed and
+		 * its measurements are dropped, so they never end up in the next run.
 		 */
 		public void finishRun() {
-	        if (isSampleRun != -1) {				
-	        	// Check if this run overlaps with runs imported before.
-	        	RunForImport run = new RunForImport(firstRunTime, prevTime);
-	        	RunForImport earlierRun = null;
-	        	try {
-	        		// headSet holds runs starting strictly before this one, and last() is the
-	        		// nearest of them; an empty set throws NoSuchElementException, which leaves
-	        		// null.
-	        		earlierRun = runSet.headSet(run).last();
-	        	} catch (NoSuchElementException e) {
-	        		// Nothing to do.
-	        	}
-	        	if (earlierRun != null && earlierRun.endTime >= run.startTime) {
-	    			Log.e(SlopeTrackData.class.getName(), String.format("(%d, %d) overlaps with (%d, %d)",
-	    														    earlierRun.startTime, earlierRun.endTime,
-	    														    run.startTime, run.endTime));
-	        	} else {
-		        	RunForImport laterRun = null;
-		        	try {
-		        		// tailSet includes a run with the same start time, so an identical start
-		        		// is always caught as an overlap here.
-		        		laterRun = runSet.tailSet(run).first();
-		        	} catch (NoSuchElementException e) {
-		        		// Nothing to do.
-		        	}
-		        	if (laterRun != null && laterRun.startTime <= run.endTime) {
-		    			Log.e(SlopeTrackData.class.getName(), String.format("(%d, %d) overlaps with (%d, %d)",
-					    											     laterRun.startTime, laterRun.endTime,
-					    											     run.startTime, run.endTime));
-		        	} else {
-		            	// Locations must be stored before the run, because storeRun reads them
-		            	// back from the database to compute the run's derived values. The run
-		            	// counts for the overlap checks only once it is stored.
-		        		storeLocations(measurements);
-		        		// If storeLocations throws, its transaction is rolled back and the
-		        		// exception reaches the line handler in importData, so no RUN row is
-		        		// written and the run stays open.
-		        		storeRun(firstRunTime, prevTime, resortId);
-		            	runSet.add(run);
-		        		measurements.clear();
-		            	isSampleRun = -1;
-		        	}
-	        	}
-			}
+			if (isSampleRun == -1) {
+				return;
+			}
+			try {
+				if (measurements.isEmpty()) {
+					Log.e(SlopeTrackData.class.getName(), "Run without measurements skipped.");
+					++skippedRuns;
+					return;
+				}
+				RunForImport run = new RunForImport(firstRunTime, prevTime);
+				RunForImport overlappingRun = findOverlappingRun(run);
+				if (overlappingRun != null) {
+					Log.e(SlopeTrackData.class.getName(), String.format("(%d, %d) overlaps with (%d, %d)",
+																	    overlappingRun.startTime, overlappingRun.endTime,
+																	    run.startTime, run.endTime));
+					++skippedRuns;
+				} else if (storeImportedRun(measurements, run.startTime, run.endTime, resortId)) {
+					// The run counts for the overlap checks only once it is stored.
+					runSet.add(run);
+					++storedRuns;
+				} else {
+					++skippedRuns;
+				}
+			} finally {
+				measurements.clear();
+				isSampleRun = -1;
+			}
+		}
+		
+		/**
+		 * Returns the nearest earlier run if it ends at or after the start of run, otherwise the
+		 * nearest run starting at or after it if that starts at or before the end of run,
+		 * otherwise null.
+		 */
+		private RunForImport findOverlappingRun(RunForImport run) {
+			RunForImport earlierRun = null;
+			try {
+				// headSet holds runs starting strictly before this one, and last() is the
+				// nearest of them; an empty set throws NoSuchElementException, which leaves
+				// null.
+				earlierRun = runSet.headSet(run).last();
+			} catch (NoSuchElementException e) {
+				// Nothing to do.
+			}
+			if (earlierRun != null && earlierRun.endTime >= run.startTime) {
+				return earlierRun;
+			}
+			RunForImport laterRun = null;
+			try {
+				// tailSet includes a run with the same start time, so an identical start
+				// is always caught as an overlap here.
+				laterRun = runSet.tailSet(run).first();
+			} catch (NoSuchElementException e) {
+				// Nothing to do.
+			}
+			if (laterRun != null && laterRun.startTime <= run.endTime) {
+				return laterRun;
+			}
+			return null;
 		}
 	}
     
@@ -372,8 +412,9 @@
     
 	/**
 	 * The field count picks the line kind: 2 fields open a run, 7 or 10 fields add a measurement,
-	 * anything else is logged. Any exception on a line, including DataFormatException, a parse
-	 * error or an SQLException from finishing the previous run, skips only that line.
+	 * anything else is logged. Any exception on a line, including DataFormatException, for
+	 * example for a measurement before the first run header, or a parse error, skips only that
+	 * line. Runs that cannot be stored are logged and skipped by finishRun.
 	 */
 	private static void importData(Resources resources, RunImporter importer, int resourceId) {
         try {    	
@@ -417,7 +458,7 @@
             in.close();
             // Stores the last run, which no following header line triggers. It is skipped if
             // reading throws IOException; a failed store, such as of times already stored, is
-            // logged like a failed line.
+            // logged and counted as skipped by finishRun.
             importer.finishRun();
 	    } catch (IOException | SQLException e) {
 	        Log.e("Data import", e.toString());
@@ -508,6 +549,60 @@
 	}
 	
 	/**
+	 * Writes an imported run's fixes and its RUN row in one transaction, so a run is stored whole
+	 * or not at all. Returns false, writing nothing, when the database already holds fixes
+	 * between startTime and endTime, or when a write throws SQLException.
+	 */
+	private synchronized boolean storeImportedRun(Iterable<ContentValues> locations, long startTime, long endTime, int resortId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (hasLocations(db, startTime, endTime)) {
+			Log.e(getClass().getName(), String.format("(%d, %d) already holds stored fixes", startTime, endTime));
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			// Locations must be stored before the run, because storeRun reads them back from
+			// the database to compute the run's derived values.
+			storeLocations(locations);
+			storeRun(startTime, endTime, resortId);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e(getClass().getName(), e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Tells whether any fix lies between startTime and endTime, both inclusive, the range that
+	 * getLocations reads back.
+	 */
+	private boolean hasLocations(SQLiteDatabase db, long startTime, long endTime) {
+		String where = String.format("? <= %s AND %s <= ?", F.GPS_TIME.name, F.GPS_TIME.name);
+		String[] whereArgs = { Long.toString(startTime), Long.toString(endTime) };
+		Cursor c = db.query(T.GPS.name(), new String[] { F.GPS_TIME.name }, where, whereArgs, null, null, null, "1");
+		boolean result = c.moveToNext();
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Start and end times of all stored runs, for the overlap checks of an import.
+	 */
+	private synchronized List<RunForImport> getStoredRunTimes() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(T.RUN.name(), new String[] { F.RUN_START_TIME.name, F.RUN_END_TIME.name }, null, null, null, null, F.RUN_START_TIME.name);
+		ArrayList<RunForImport> result = new ArrayList<RunForImport>();
+		while (c.moveToNext()) {
+			result.add(new RunForImport(c.getLong(0), c.getLong(1)));
+		}
+		c.close();
+		return result;
+	}
+	
+	/**
 	 * NULL columns leave the matching Location attribute unset, so hasAltitude, hasSpeed,
 	 * hasBearing and hasAccuracy report what was stored.
 	 */
